The set of enabled key store contexts can only come from the classpath properties file. To enable or disable the federation context for one deployment, the file has to be repackaged. If the file is left out, the class fails to initialise even when the deployment knows exactly which contexts it wants.

A Java system property with the same name as the file's key should override the file's value when it is set to something non-blank. The file should only be required when no such override exists. When nothing is overridden, behaviour and error messages must stay exactly as they are.

Today the static initialiser opens the resource through `Configuration.class.getClassLoader().getResourceAsStream(RESOURCE_FILE)`. It throws `StoreException("Missing " + RESOURCE_FILE)` when the stream is null, loads a `Properties` object and reads `keyStore.contexts` as an enum set through `PropertyRetriever.getEnumSet`. The resulting `ENABLED_CONTEXTS` is fixed for the life of the JVM. There is no second source for the value. The only way to change which contexts are enabled is to ship a different file on the classpath.

This matters because the set controls real behaviour. `KeyStoreWebAPI` rejects a disabled context through `parseAndEnsureEnabled`, and the Infinispan key store checks `ENABLED_CONTEXTS.contains(ctx)` before serving a context. An operator who runs the same artifact in two environments, one with federation and one without, cannot choose per environment. The usual way to override a bundled properties file on the JVM is a system property with the same key, so I want `-DkeyStore.contexts=...` to take precedence over the file.

The whole initialiser is currently one block, with the file handling and the parsing nested inside each other. That makes it hard to insert an override step and impossible to test, because it runs exactly once per class loader. I will split it into two package-private static helpers, and the static block will become a single assignment.

The first helper, `loadResourceProperties`, only reads the file. It returns `null` when the stream is null instead of throwing, because a missing file is no longer fatal by itself. It still turns an `IOException` into `StoreException("Failed to load " + RESOURCE_FILE, e)` with the same message.

The second helper, `resolveEnabledContexts`, takes the file properties and a source of system properties. It merges them, decides whether the missing-file error applies, and performs the enum set parsing. The parse keeps the existing `PropertyParseException` to `StoreException(e.getMessage(), e)` translation and the unmodifiable wrap.

Passing the system properties in as a parameter, rather than reading `System.getProperties()` inside the helper, keeps the helper pure enough for a unit test. A test can hand it two `Properties` objects without touching global JVM state.

I considered two alternatives. One is reading the system property first and skipping the file entirely when it is present. That would hide an `IOException` from a broken file only in the override case, and it makes the precedence rule harder to state. Another is simply calling `props.putAll(System.getProperties())` over the file properties. That copies every JVM property into the retriever, which is harmless for one key but muddles intent, and it cannot ignore a blank value. Copying only the single key is precise.

A blank override needs a decision. An empty `-DkeyStore.contexts=` is almost certainly an accident of a deployment template, not a request to disable everything. So an override counts only when `override.trim().isEmpty()` is false; otherwise the file value stands. If the file is also missing in that case, the old `Missing keyStoreContexts.properties` error is thrown, built from the same `"Missing " + RESOURCE_FILE` expression. The key name moves into a `PROPERTY_NAME` constant with the same string, so the file key and the system property key cannot drift apart.

Here are some concrete cases. Suppose the file lists both contexts and no system property is set. Under the present lines `ENABLED_CONTEXTS` holds OP and FEDERATION, and under the new lines it is identical, because the merged properties equal the file's. Now suppose the same file ships and the JVM is started with `-DkeyStore.contexts=op`. Today the system property is ignored and both contexts are enabled. With the change, the merged value is `op`, the enum set holds only OP, and `parseAndEnsureEnabled("federation")` throws `ParseException("Context federation is not enabled", 0)`. Finally, suppose the file is absent and `-DkeyStore.contexts=op` is set. Today class initialisation throws `StoreException` with the missing-file message; afterwards it succeeds with OP enabled.

Ordering inside the enum is safe. The constants OP and FEDERATION are created before the static block runs, so calling `getEnumSet(PROPERTY_NAME, Context.class)` from a helper invoked by the static block behaves exactly as the inline call did. `ENABLED_CONTEXTS` stays a `public static final Set<Context>` assigned once, so `InfinispanKeyStore` and the web API keep compiling and seeing an unmodifiable set. `StoreException` is already thrown from a static initialiser, so it must be unchecked, and the helpers need no `throws` clause. `parse`, `toString` and `parseAndEnsureEnabled` are untouched, so the persistence transformers that call `Context.parse` are unaffected. No new imports are needed, since `Properties`, `Set` and `Collections` are already imported. Merging with `putAll` is fine because `Properties.load` produces no defaults that could be lost.

The file header comment says the set is read from a classpath properties file and that any load or parse failure surfaces from class initialisation. The first part becomes incomplete, so I will rewrite it to mention the system property override and when the file is required. The javadoc on `ENABLED_CONTEXTS` gets a sentence on where the value comes from.

A test should call `resolveEnabledContexts` directly and pin down several outcomes. File-only input yields the file's set. A non-blank override wins over the file. A blank override falls back to the file. A null file with a non-blank override parses the override. A null file with no override throws a `StoreException` whose message is `Missing keyStoreContexts.properties`. An unparseable override surfaces as `StoreException` carrying the `PropertyParseException` as its cause. It should also assert that the returned set rejects `add`, to keep the unmodifiable guarantee.

@@ -1,7 +1,9 @@
 /*
  * Names the two key store contexts and, when the enum is first loaded, reads the set of enabled
- * ones from a classpath properties file. That set is fixed for the JVM's lifetime. Any load or
- * parse failure becomes a StoreException thrown from class initialisation.
+ * ones from a classpath properties file. A non-blank Java system property with the same key
+ * overrides the file's value, and the file is only required when no such override is set. That
+ * set is fixed for the JVM's lifetime. Any load or parse failure becomes a StoreException thrown
+ * from class initialisation.
  */
 package com.nimbusds.keystore;
 
@@ -39,35 +41,89 @@
 	
 	
 	/**
-	 * Enabled key store contexts.
+	 * The name of the property listing the enabled key store contexts.
+	 * May also be set as a Java system property, which then overrides
+	 * the value in the resource file.
+	 */
+	static final String PROPERTY_NAME = "keyStore.contexts";
+	
+	
+	/**
+	 * Enabled key store contexts. Taken from the {@link #PROPERTY_NAME}
+	 * Java system property if set and not blank, else from the
+	 * {@link #RESOURCE_FILE} classpath resource.
 	 */
 	public static final Set<Context> ENABLED_CONTEXTS;
 
 	
 	static {
 		
-		// The stream is null when the resource is absent from the classpath, hence the explicit
-		// check below.
+		ENABLED_CONTEXTS = resolveEnabledContexts(loadResourceProperties(), System.getProperties());
+	}
+	
+	
+	/**
+	 * Loads the key store contexts resource file from the classpath.
+	 *
+	 * @return The loaded properties, {@code null} if the resource file
+	 *         is absent.
+	 */
+	static Properties loadResourceProperties() {
+		
+		// The stream is null when the resource is absent from the classpath, which is only an
+		// error if no system property override is set.
 		try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream(RESOURCE_FILE)) {
 			
 			if (in == null) {
-				throw new StoreException("Missing " + RESOURCE_FILE);
+				return null;
 			}
 			
 			Properties props = new Properties();
 			props.load(in);
-			PropertyRetriever pr = new PropertyRetriever(props);
-			
-			try {
-				// Wrapped unmodifiable because this public set is shared across all callers.
-				ENABLED_CONTEXTS = Collections.unmodifiableSet(pr.getEnumSet("keyStore.contexts", Context.class));
-				
-			} catch (PropertyParseException e) {
-				throw new StoreException(e.getMessage(), e);
-			}
+			return props;
 			
 		} catch (IOException e) {
 			throw new StoreException("Failed to load " + RESOURCE_FILE, e);
+		}
+	}
+	
+	
+	/**
+	 * Resolves the enabled key store contexts. A non-blank
+	 * {@link #PROPERTY_NAME} in the system properties overrides the
+	 * value in the resource file properties.
+	 *
+	 * @param fileProps The resource file properties, {@code null} if
+	 *                  the file is absent.
+	 * @param sysProps  The system properties, {@code null} if none.
+	 *
+	 * @return The enabled contexts, as an unmodifiable set.
+	 */
+	static Set<Context> resolveEnabledContexts(final Properties fileProps, final Properties sysProps) {
+		
+		Properties props = new Properties();
+		
+		if (fileProps != null) {
+			props.putAll(fileProps);
+		}
+		
+		String override = sysProps != null ? sysProps.getProperty(PROPERTY_NAME) : null;
+		
+		// A blank override is treated as unset, so an empty -D value cannot disable everything.
+		if (override != null && ! override.trim().isEmpty()) {
+			props.setProperty(PROPERTY_NAME, override);
+		} else if (fileProps == null) {
+			throw new StoreException("Missing " + RESOURCE_FILE);
+		}
+		
+		PropertyRetriever pr = new PropertyRetriever(props);
+		
+		try {
+			// Wrapped unmodifiable because this public set is shared across all callers.
+			return Collections.unmodifiableSet(pr.getEnumSet(PROPERTY_NAME, Context.class));
+			
+		} catch (PropertyParseException e) {
+			throw new StoreException(e.getMessage(), e);
 		}
 	}
 
